StaticMesh's buffer-object path goes stale after its first draw. DrawVBO copies the client buffers into GL buffer objects once and never looks at them again. Edits made afterwards are ignored: replaceVertices, replaceUVs, CropTexture, AddRectangle, setUVCoords, or a fresh Initialize. With AddRectangle this is worse than stale, because the draw count grows past what was uploaded. Today only Draw reflects such changes, so text, cropped pictures and growing rectangle meshes can't use the faster path. DrawVBO should always show the mesh's current data, and it should still avoid re-uploading anything that has not changed.

Right now DrawVBO calls LoadBuffers only while bBuffersLoaded is false. LoadBuffers creates an object for vertices, UVs and, when bNormals is set, normals, each only if its id is still 0. It fills each object with glBufferData and then sets bBuffersLoaded. From then on DrawVBO binds those ids and draws VerticesCount vertices. The comment there states it plainly: after the upload the client buffers are not re-read. The replaceVertices comment also admits that after a DrawVBO upload only Draw sees the change.

The mesh has two ways of changing after creation. replaceVertices and replaceUVs write into the existing FloatBuffer in place, and its capacity stays the same. CropTexture, the public setUVCoords, AddRectangle through AddVertices and AddUVs, and every Initialize overload instead swap in a new FloatBuffer, usually of a different size. The GL objects learn about neither kind of change.

AddRectangle after an upload is the dangerous case. Take a mesh with one rectangle that has been drawn through DrawVBO. VerticesBuffer holds 12 floats, VerticesCount is 6, and the vertex object holds 48 bytes. A second AddRectangle makes VerticesBuffer 24 floats and VerticesCount 12. The next DrawVBO then asks glDrawArrays for 12 two-float vertices from an object holding only 6 of them. That reads past the buffer object rather than just drawing old data.

The program already does these things. Picture initializes a six-vertex mesh, then calls replaceVertices(0, …) and CropTexture. Text initializes from FloatBuffers and rewrites letters through replaceUVs. Both work today only because they draw with Draw.

What I want is for DrawVBO to reconcile the objects with the client buffers on every call after the first. The cheapest correct test for "replaced" is reference identity. If I remember the FloatBuffer that was last uploaded for each stream, any reassignment shows up as a mismatch. That covers Initialize, CropTexture, setUVCoords and AddRectangle without touching any of the private setters. For in-place writes identity doesn't change, so replaceVertices and replaceUVs set a dirty flag for their stream, inside the bound check so a skipped write marks nothing.

The code suggests another approach: reset bBuffersLoaded and zero the ids whenever data changes, so LoadBuffers runs again. That would call glGenBuffers every time and leak the old objects, since nothing deletes them. It would also have to be wired into every setter. Keeping the ids and only refilling them is simpler and leaks nothing.

The two kinds of change call for different GL calls. A replaced buffer can have any size, so it gets glBufferData on the existing id, which reallocates the storage. An in-place edit keeps the size, so glBufferSubData at offset 0 with 4 times the capacity rewrites the contents without reallocating. I upload the whole buffer rather than only the edited range. replaceUVs for a single letter touches 12 floats, but tracking dirty ranges adds bookkeeping, and these meshes are small. Both GL11 calls exist on the interface already in use, so no new import is needed.

To avoid writing the gen, bind, data, unbind sequence in several places, I pull it into a small private helper. It generates an id only when the id passed in is 0 and returns the id it used. A second helper does the bind, subdata, unbind for refreshes. I rewrite LoadBuffers on top of the first helper. It keeps its behaviour of filling only objects whose id is 0, and it now records the uploaded references and clears the dirty flags. Both helpers set the buffer position to 0 first. glBufferData reads from the current position, and every setter except setVertices(FloatBuffer) already leaves it there, so this changes nothing for those but keeps the upload safe.

The reconciling method is public, next to LoadBuffers, since a caller that holds a GL context may want to push changes ahead of the draw. For vertices and UVs it does a full upload when the id is 0 or the reference differs, and a subdata refresh when only the dirty flag is set. Normals have no in-place editor, so only the identity and zero-id check applies, and only while bNormals is set. That also covers a later Initialize that brings normals to a mesh that was uploaded without them: normalsBufferIndex is still 0 and gets created then. DrawVBO calls LoadBuffers on the first pass and the new method on every later pass. The first call therefore costs the same as today, and later unchanged frames cost only a few comparisons.

Some edge cases. A mesh whose VerticesBuffer is replaced by a larger one reuses its id, and glBufferData simply reallocates it. SetNewVerticesCount changes only the count and no buffer, so nothing is re-uploaded, which is right because the data did not change. A caller that writes directly into a FloatBuffer it handed to the FloatBuffer overload of Initialize bypasses both the flag and the identity check, so DrawVBO would not notice. I say so in the method's comment rather than pretend otherwise. Text goes through replaceUVs, which is covered. Draw is untouched; it still hands the client buffers over on each call.

Comments have to follow the behaviour. The class header says DrawVBO uploads on its first call and then draws from those objects. The bBuffersLoaded comment says the upload happens only once. The DrawVBO comment says client buffers are not re-read. The replaceVertices comment says only Draw sees changes after an upload. All four become false and get rewritten to describe the refresh.

Worked through for Picture: Initialize(6, null, Quad, uv, null) with a 12-float quad gives two coordinates per vertex, VerticesCount 6 and a 12-float vertex buffer. After one DrawVBO, replaceVertices(0, a new 12-float quad) passes the bound 0+12<=12. Today the vertex object keeps the old quad. With the change, bVerticesDirty is set, and the next DrawVBO issues glBufferSubData of 48 bytes on the same vertex id. Then CropTexture puts in a new 12-float UV buffer. Today that is ignored. Now the reference differs from uploadedUVs, so glBufferData of 48 bytes refills uvBufferIndex, and no new id is generated.

For the AddRectangle case above, the second rectangle makes VerticesBuffer a new 24-float buffer. The next DrawVBO sees the mismatch and re-uploads 96 bytes before drawing 12 vertices, so the draw stays within the object. The UV buffer goes through the same path via AddUVs.

A test with a recording GL11 stub should pin down several things. The first DrawVBO generates ids and calls glBufferData. A second DrawVBO with no changes makes no glGenBuffers, glBufferData or glBufferSubData calls. After replaceVertices or replaceUVs the next draw calls glBufferSubData on the existing id with 4 times the capacity, and calls no glGenBuffers. After CropTexture or AddRectangle it calls glBufferData on the same id with the new byte size. A replaceVertices that fails the bound check, such as the existing case at index 3, causes no upload at all.

@@ -3,8 +3,8 @@
  * and optional normals, plus a translate, rotate and scale transform. An Initialize overload or
  * AddRectangle fills the buffers and sets bInitialized, which both draw paths need. Draw passes
  * the client buffers to GL on every call, while DrawVBO uploads them into GL buffer objects on its
- * first call and then draws from those. Buffers hold non-indexed triangles, three vertices per
- * triangle.
+ * first call, re-uploads on later calls any buffer that was replaced or edited since, and draws
+ * from those. Buffers hold non-indexed triangles, three vertices per triangle.
  */
 package com.fenriza.engine3d;
 
@@ -43,9 +43,26 @@
 	int mVertexCoordinatesCount;
 
 	/**
-	 * Set once LoadBuffers has run; DrawVBO checks it so the upload happens only once.
+	 * Set once LoadBuffers has run; DrawVBO checks it so the buffer objects are created only once
+	 * and later calls only refresh what changed.
 	 */
 	boolean bBuffersLoaded=false;
+
+	/**
+	 * Client buffers last copied into the buffer objects. DrawVBO compares them with the current
+	 * buffers, so a buffer replaced by Initialize, AddRectangle, CropTexture or setUVCoords is
+	 * uploaded again in full.
+	 */
+	FloatBuffer uploadedVertices;
+	FloatBuffer uploadedUVs;
+	FloatBuffer uploadedNormals;
+
+	/**
+	 * Set by replaceVertices and replaceUVs; DrawVBO then rewrites the existing buffer object's
+	 * contents in place.
+	 */
+	boolean bVerticesDirty=false;
+	boolean bUVsDirty=false;
 	boolean bInitialized=false;
 	boolean bNormals=false;
 	boolean DisableCulling=false;
@@ -304,7 +321,8 @@
 	/**
 	 * Writes floats in place starting at the given vertex; writes that would run past
 	 * VerticesCount are skipped. With 3 coordinates, index 2 and 3 floats end at float 9, so at
-	 * least 3 vertices are needed. After a DrawVBO upload only Draw sees the change.
+	 * least 3 vertices are needed. After a DrawVBO upload the next DrawVBO rewrites its vertex
+	 * buffer object, so both draw paths see the change.
 	 */
 	public void replaceVertices(int VertexIndex, float [] newVertex)
 	{
@@ -313,6 +331,7 @@
 			VerticesBuffer.position(VertexIndex*mVertexCoordinatesCount);
 			VerticesBuffer.put(newVertex,0,newVertex.length);
 			VerticesBuffer.position(0);
+			bVerticesDirty=true;
 		}
 	}
 	
@@ -334,6 +353,7 @@
 			UVTexBuffer.position(VertexIndex*2);
 			UVTexBuffer.put(newUV,0,newUV.length);
 			UVTexBuffer.position(0);
+			bUVsDirty=true;
 		}
 	}
 
@@ -425,8 +445,9 @@
 		if (bInitialized)
 		{
 			// Buffer objects are created lazily here because a GL context is needed; after that
-			// the client buffers are not re-read.
+			// only buffers replaced or edited since the last upload are sent again.
 			if (bBuffersLoaded==false) LoadBuffers(gl);
+			else UpdateBuffers(gl);
 
 			// Unbinding the element buffer matters because glDrawArrays reads no indices.
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -517,37 +538,102 @@
 
 		//loading data into vertex buffer objects
 		
-		int[] buffer=new int[1];
 		if (verticesBufferIndex==0)
 		{
-			gl.glGenBuffers(1, buffer, 0);
-			verticesBufferIndex=buffer[0];
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesBufferIndex);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4*VerticesBuffer.capacity(),VerticesBuffer,GL11.GL_STATIC_DRAW);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			verticesBufferIndex=UploadBuffer(gl, 0, VerticesBuffer);
+			uploadedVertices=VerticesBuffer;
+			bVerticesDirty=false;
 		}
 		
 		if (uvBufferIndex==0)
 		{
-			gl.glGenBuffers(1, buffer, 0);
-			uvBufferIndex=buffer[0];
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, uvBufferIndex);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4*UVTexBuffer.capacity(),UVTexBuffer,GL11.GL_STATIC_DRAW);
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			uvBufferIndex=UploadBuffer(gl, 0, UVTexBuffer);
+			uploadedUVs=UVTexBuffer;
+			bUVsDirty=false;
 		}
 		
 		if (bNormals)
 		{
 			if (normalsBufferIndex==0)
 			{
-				gl.glGenBuffers(1, buffer, 0);
-				normalsBufferIndex=buffer[0];
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsBufferIndex);
-				gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4*NormalsBuffer.capacity(),NormalsBuffer,GL11.GL_STATIC_DRAW);
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+				normalsBufferIndex=UploadBuffer(gl, 0, NormalsBuffer);
+				uploadedNormals=NormalsBuffer;
 			}
 		}
 		bBuffersLoaded=true;
 	}
 
+	/**
+	 * Brings buffer objects made by LoadBuffers up to date with the client buffers. A buffer that
+	 * was replaced, or has no object yet, is uploaded whole with glBufferData on the same id; a
+	 * buffer edited in place through replaceVertices or replaceUVs is rewritten with
+	 * glBufferSubData. Writes made straight into a FloatBuffer passed to Initialize are not
+	 * noticed.
+	 */
+	public void UpdateBuffers(GL11 gl)
+	{
+		if (verticesBufferIndex==0 || VerticesBuffer!=uploadedVertices)
+		{
+			verticesBufferIndex=UploadBuffer(gl, verticesBufferIndex, VerticesBuffer);
+			uploadedVertices=VerticesBuffer;
+			bVerticesDirty=false;
+		}
+		else if (bVerticesDirty)
+		{
+			RefreshBuffer(gl, verticesBufferIndex, VerticesBuffer);
+			bVerticesDirty=false;
+		}
+
+		if (uvBufferIndex==0 || UVTexBuffer!=uploadedUVs)
+		{
+			uvBufferIndex=UploadBuffer(gl, uvBufferIndex, UVTexBuffer);
+			uploadedUVs=UVTexBuffer;
+			bUVsDirty=false;
+		}
+		else if (bUVsDirty)
+		{
+			RefreshBuffer(gl, uvBufferIndex, UVTexBuffer);
+			bUVsDirty=false;
+		}
+
+		if (bNormals)
+		{
+			if (normalsBufferIndex==0 || NormalsBuffer!=uploadedNormals)
+			{
+				normalsBufferIndex=UploadBuffer(gl, normalsBufferIndex, NormalsBuffer);
+				uploadedNormals=NormalsBuffer;
+			}
+		}
+	}
+
+	/**
+	 * Fills the buffer object with the whole FloatBuffer, generating an id first when the given
+	 * one is 0, and returns the id used. Sizes are in bytes, 4 per float of capacity.
+	 */
+	private int UploadBuffer(GL11 gl, int bufferIndex, FloatBuffer data)
+	{
+		if (bufferIndex==0)
+		{
+			int[] buffer=new int[1];
+			gl.glGenBuffers(1, buffer, 0);
+			bufferIndex=buffer[0];
+		}
+		data.position(0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4*data.capacity(),data,GL11.GL_STATIC_DRAW);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		return bufferIndex;
+	}
+
+	/**
+	 * Rewrites the contents of an existing buffer object whose size has not changed.
+	 */
+	private void RefreshBuffer(GL11 gl, int bufferIndex, FloatBuffer data)
+	{
+		data.position(0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, 4*data.capacity(), data);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
+
 }
